When several cues with no line set are showing at once, the earliest one always sits at the bottom and later ones go above it, so overlapping dialogue reads backwards from top to bottom. Let whoever builds the timeline choose to have the newest cue at the bottom. Existing behaviour must stay the default.

In getCues, the cues without a line are collected in bottomCenteredCues, sorted by start time, and given the line -1 - i. Negative lines count up from the bottom, so index 0, the earliest start, takes the lowest row. With unset cues starting at 50 and 100, the first gets -1 and the second -2. A viewer reading downwards meets the later sentence first, and nothing passed to the constructor can alter that.

I don't want to flip the rule for everyone. The present order has a real advantage: the cue that is already showing keeps line -1 when another one joins it. With the newest at the bottom, the cue from 50 is at -1 on its own and moves up to -2 once the cue from 100 appears. That is a trade between steadiness and reading order, so it belongs to whoever creates the timeline. I add a second constructor taking a newestAtBottom boolean, and the existing constructor delegates to it with false, so present callers keep compiling and get the same lines.

Reversing the comparator would be the obvious route, but it would also reverse the order of the returned list, and cues with equal starts would still stack with the first-listed one lowest. Instead I keep the sort and change only the number: i minus the size of bottomCenteredCues when the option is on. For starts 50 and 100 that gives 0 - 2 = -2 and 1 - 2 = -1. Because the sort is stable, cues sharing a start read downwards in the order they were supplied. A lone unset cue gets -1 in both modes.

Tests should pin the two-cue example in both modes, a single cue, two cues with the same start, and a positioned cue mixed in, which must keep its own line and come first in the result. The comment above the sort states the -1, -2 numbering as the only outcome, so it has to describe both.

@@ -23,6 +23,7 @@
   public final List<CueEntry> cues;
   public final long[] bounds;
   public final long[] sortedStartTimes;
+  public final boolean newestAtBottom;
   
 
   public static int compareStartTime(CueEntry cue1, CueEntry cue2) {
@@ -36,6 +37,18 @@
    * @param cues The list of cues.
    */
   public CueTimeline(List<CueEntry> cues) {
+    this(cues, /* newestAtBottom= */ false);
+  }
+
+  /**
+   * Creates an instance, choosing how simultaneous cues without a line are stacked.
+   *
+   * @param cues The list of cues.
+   * @param newestAtBottom Whether the cue that starts last takes the bottom line, rather than the
+   *     cue that starts first.
+   */
+  public CueTimeline(List<CueEntry> cues, boolean newestAtBottom) {
+    this.newestAtBottom = newestAtBottom;
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     // The attributes are a concatenation of pairs (start, end), one per cue; a sorted copy is
     // kept to aid search.
@@ -95,12 +108,13 @@
         }
       }
     }
-    // Unset-line cues are sorted by start time, stably, then given lines -1, -2 and so on, after
-    // all positioned cues; unset cues starting at 50 and 100 get -1 and -2.
+    // Unset-line cues are sorted by start time, stably, and added after all positioned cues. Those
+    // starting at 50 and 100 get lines -1 and -2, or -2 and -1 if newestAtBottom is set.
     Collections.sort(bottomCenteredCues, (cue1, cue2) -> compareStartTime(cue1, cue2));
     for (int i = 0; i < bottomCenteredCues.size(); i++) {
       CueEntry entry = bottomCenteredCues.get(i);
-      currentCues.add(entry.cue.buildUpon().setLine(-1 - i, 1).build());
+      int line = newestAtBottom ? i - bottomCenteredCues.size() : -1 - i;
+      currentCues.add(entry.cue.buildUpon().setLine(line, 1).build());
     }
     return currentCues;
   }
